The password change screen does not always report what actually happened. A reply that has no status is shown as "设置成功", even though nothing confirms the change. A failure reply whose msg is not text crashes the screen, and one with no msg shows "设置失败：null". Submit also stays enabled while a request is running. A second press resends the old password the first request may already have replaced, so a real success can be followed by a confusing failure. Each press should produce one request and one accurate message.

Today submit builds the parameter map and hands a Runnable to the executor, and the button stays as it was. Nothing stops a second tap. Both requests carry the same oldPwd. If the first succeeds, the server probably no longer accepts that old password, so the second is likely rejected. The user then sees "设置成功" followed by "设置失败：…" and cannot tell whether the password changed. The screen stays open after success with both fields still filled, so even a later, deliberate tap repeats the same stale request.

The second weakness is how the reply is read. The code calls ob.getIntValue("status") and treats 0 as success. In fastjson, getIntValue returns 0 when the key is absent, so a body such as {"msg":"token invalid"} lands in case 0 and shows "设置成功". A null or unparseable body is already caught: JSON.parseObject gives null or throws, and the catch turns that into NET_FAIL. But it gets there through an exception, and the missing-status case never reaches the catch at all.

The third weakness is in the failure path. The worker sets msg.obj = ob.get("msg"), which can be an Integer, a JSONObject or null. The handler then does (String)msg.obj. Take {"status":1,"msg":1001}. The cast throws ClassCastException inside handleMessage on the main thread, outside any try, and that takes the app down. Now take {"status":2}. String concatenation turns the null into the text "设置失败：null".

These three problems are one problem: the message shown must describe the one request the user asked for. So I fix them together. I keep a boolean, requesting, on the activity, and it is only ever touched on the main thread. submit returns at once if it is set. Otherwise, once the length check passes, it sets the flag and disables submitBtn before the params are built. Setting it after the length check matters. A too-short password shows its toast and returns without leaving the screen stuck in a pending state.

The watchers also have to respect the flag. Today afterTextChanged enables the button whenever both strings are non-empty. If the user edits a field during a request, the button would come back on and the guard would be half undone. I pull the enable rule into one method, updateSubmitEnabled. It enables the button only when nothing is pending and both fields have text. Both the watchers and the result path call it, so the rule lives in one place.

The result has to clear the flag, and that must happen on the main thread. MyHandle is the only route back there. It is a static class holding a WeakReference<Activity>, so I leave its constructor signature alone. In handleMessage, after the existing null check, it checks instanceof ResetActivity and calls onRequestFinished(msg.what==SET_SUCC). This runs for all three codes, so a network failure or a rejection gives the user the button back.

onRequestFinished clears requesting. On success it also empties both EditTexts. The old password no longer matches, and leaving it in place invites exactly the stale resend I am trying to prevent. setText("") fires the watchers, which store "" and call updateSubmitEnabled, so the button ends up disabled until the user types again. It calls updateSubmitEnabled itself as well, for the failure paths, where the text does not change. The screen still stays open after success, as before.

For reading the reply, I considered keeping the switch and adding a case for a missing key. But getIntValue cannot tell a missing key from 0, so the check has to come before the call. The worker now works out a code and a reason inside the existing try, then sends one Message. The code is NET_FAIL when the body is null or ob.get("status") is null. It is SET_SUCC when the status is 0. Anything else is SET_FAIL, with the reason taken from ob.getString("msg"). getString turns any non-null value into text, so the cast in the handler becomes safe. The catch still maps parse errors and odd status values to NET_FAIL, so behaviour for those stays the same.

Why is a missing status a network failure rather than SET_FAIL? With no status there is no server verdict to show, and "网络错误" is the existing message for "the reply could not be understood". Using SET_FAIL would print "设置失败" with a reason that may just be noise from whatever answered.

In the handler I read the reason into a local before the switch. When it is empty, the toast says "设置失败" with no colon. Otherwise it says "设置失败：" plus the reason, exactly as today. The success and network toasts keep their text.

Here are the examples under the new lines. {"msg":"token invalid"} now shows "网络错误" instead of "设置成功", and submit comes back. {"status":1,"msg":1001} shows "设置失败：1001" instead of crashing. {"status":2} shows "设置失败". {"status":0} still shows "设置成功", and now it also clears both fields. A double tap sends one request, because the second tap finds requesting set and returns.

There are edge cases. The handler's null check returns before onRequestFinished once the activity is collected, which is harmless because nothing is left to update. If the activity is finishing but not yet collected, onRequestFinished only touches its own views, which is also harmless. If the executor refused the task, requesting would stay set. ExecutorManager probably queues work rather than rejecting it, and I would still want to check that. The comment in submit that says newPassStr is non-null because the button needs both fields still holds. The stricter enable rule only narrows when submit can be pressed.

Some comments become false and need fixing. The header says submit is enabled only while both fields are non-empty and that the screen simply stays open after success. I extend it to cover the pending request, the status check, the re-enabling and the cleared fields. The note in the watcher that each watcher re-evaluates both fields to set the button stays true. Callers are unaffected: actionStart is unchanged, and the test starts the activity the same way.

A test should pin down several things. submitBtn is disabled right after submit and ignores a second press. It is enabled again after a SET_FAIL or NET_FAIL message. Both fields are empty and the button is disabled after SET_SUCC. Feeding the worker's parsing a body without status must yield NET_FAIL, and a numeric msg must reach the toast as its text rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password. The watchers copy both fields into strings and
- * enable submit only while both are non-empty. submit checks the new password's length, then posts
- * the old and new passwords with the stored token and user id on an executor thread. The result is
- * turned into one of three message codes, and MyHandle shows the matching toast on the main
- * thread. The screen stays open after a successful change.
+ * enable submit only while both are non-empty and no request is pending. submit checks the new
+ * password's length, then posts the old and new passwords with the stored token and user id on an
+ * executor thread, keeping submit disabled until the result is back. The result is turned into one
+ * of three message codes; a reply without a status counts as a network failure. MyHandle shows the
+ * matching toast on the main thread and lets submit be used again. The screen stays open after a
+ * successful change, with both fields cleared.
  */
 package com.yf.yfstock;
 
@@ -47,6 +49,11 @@
 	Button submitBtn;
 	String oldPassStr,newPassStr;
 	MyHandle mHandle;
+	/**
+	 * True from the moment a request is posted until its result has been handled on the main
+	 * thread. Only the main thread reads or writes it.
+	 */
+	boolean requesting = false;
 	public static void actionStart(Context context){
 		context.startActivity(new Intent(context, ResetActivity.class));
 	}
@@ -74,12 +81,20 @@
 	}
 	
 	 public void submit(View v){
+		 // A second press while a request is pending would resend an old password that the first
+		 // request may already have replaced, so it is ignored.
+		 if(requesting){
+			 return;
+		 }
 		 // newPassStr is non-null here because the button is enabled only when both fields have
 		 // text; "12ab5", for example, is rejected.
 		 if(newPassStr.length()<6){
 			 Toast.makeText(context, "密码不能少于6位",Toast.LENGTH_SHORT).show();
 			 return;
 		 }
+		 // From here on exactly one request is sent; the handler clears this once it has a result.
+		 requesting = true;
+		 submitBtn.setEnabled(false);
 		 HashMap<String, String> params = new HashMap<String, String>();
 		 params.put("oldPwd", oldPassStr);
 		 params.put("password", newPassStr);
@@ -92,22 +107,28 @@
 			public void run() {
                // The blocking post runs off the main thread; results return only through mHandle.
                String json =HttpChatUtil.sendPost("https://api.stock.example:30555/yfgp/user2/updatePwd.do", params);
+               int what;
+               String reason = null;
                try {
-				com.alibaba.fastjson.JSONObject ob = JSON.parseObject(json);
-				switch (ob.getIntValue("status")) {
-				case 0:
-					mHandle.sendEmptyMessage(SET_SUCC);
-					break;
-				default:
-					Message msg  = Message.obtain();
-					msg.what=SET_FAIL;
-					msg.obj = ob.get("msg");
-					mHandle.sendMessage(msg);
-					break;
+				JSONObject ob = JSON.parseObject(json);
+				if(ob==null||ob.get("status")==null){
+					// No body, or a body without a status: getIntValue would read it as 0, the
+					// success code, so it counts as a network failure instead.
+					what = NET_FAIL;
+				}else if(ob.getIntValue("status")==0){
+					what = SET_SUCC;
+				}else{
+					what = SET_FAIL;
+					// getString also turns a non-text msg into text, so the handler's cast is safe.
+					reason = ob.getString("msg");
 				}
 			} catch (Exception e) {
-				mHandle.sendEmptyMessage(NET_FAIL);
-			}
+				what = NET_FAIL;
+			}
+               Message msg  = Message.obtain();
+               msg.what = what;
+               msg.obj = reason;
+               mHandle.sendMessage(msg);
 			}
 		});
 	 }
@@ -128,15 +149,21 @@
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            // Messages that arrive after the Activity has been collected are ignored.
-	            if(context.get()==null){
+	            Activity activity = context.get();
+	            if(activity==null){
 	            	return;
 	            }
+	            // Every result ends the pending request, so submit can be used again.
+	            if(activity instanceof ResetActivity){
+	            	((ResetActivity) activity).onRequestFinished(msg.what==SET_SUCC);
+	            }
+	            String reason = (String) msg.obj;
 	            switch (msg.what) {
 	            case SET_SUCC:
 	            	ToastUtils.showToast("设置成功");
 					break;
 	            case SET_FAIL:
-	            	ToastUtils.showToast("设置失败："+(String)msg.obj);
+	            	ToastUtils.showToast(TextUtils.isEmpty(reason)?"设置失败":"设置失败："+reason);
 					break;
 	            case NET_FAIL:
 	            	ToastUtils.showToast("网络错误");
@@ -154,6 +181,27 @@
 		protected void onDestroy() {
 			super.onDestroy();
 		}
+
+	    /**
+	     * Called on the main thread once the pending request has a result. After a success the old
+	     * password no longer matches, so both fields are cleared; the watchers then keep submit
+	     * disabled until the user types again.
+	     */
+	    void onRequestFinished(boolean succeeded){
+	    	requesting = false;
+	    	if(succeeded){
+	    		oldPassET.setText("");
+	    		newPassET.setText("");
+	    	}
+	    	updateSubmitEnabled();
+	    }
+
+	    /**
+	     * Submit is usable only while both fields have text and no request is pending.
+	     */
+	    void updateSubmitEnabled(){
+	    	submitBtn.setEnabled(!requesting&&!TextUtils.isEmpty(oldPassStr)&&!TextUtils.isEmpty(newPassStr));
+	    }
 	    
 	    class MyTextWatcher implements TextWatcher{
 	    	EditText currentET;
@@ -187,11 +235,8 @@
 				default:
 					break;
 				}
-				if(TextUtils.isEmpty(oldPassStr)||TextUtils.isEmpty(newPassStr)){
-					submitBtn.setEnabled(false);
-				}else{
-					submitBtn.setEnabled(true);
-				}
+				// Typing during a pending request must not bring submit back early.
+				updateSubmitEnabled();
 			}
 	    	
 	    }
